The reserve bill constants hold a quantity ceiling, the enabled lot status, the shelf-life date units and the end-date calculation rule codes, but how to compare a value with them is explained only in comments. Every caller has to write the comparison itself and remember details such as scale, letter case and padding. We want this class to answer those questions directly: is a quantity over the ceiling, is a lot status enabled, is a text a known date unit or rule code. Empty values should simply count as "no". Existing constants and their values must stay as they are.

The class gives callers raw values and leaves the comparing to them. The ceiling MAX_BIGDECIMAL_VALUE comes with a comment warning that BigDecimal.equals also looks at scale, and the end-date rule codes come with one saying they must be compared as text. Those warnings are correct, but a comment only helps someone who opens this class. A caller who sees just the constant name in completion can easily pick the wrong comparison, and nothing here offers a right one.

The ceiling shows the risk best. It is built from "9999999999999.99", so its scale is 2. A quantity of 9999999999999.990 is the same number, yet equals returns false for it while compareTo returns 0. I know that BigDecimalUtils already does this properly, with qtyAll.compareTo(ReserveBillConst.MAX_BIGDECIMAL_VALUE) > 0. That line also settles what "over the limit" means: strictly greater, with the ceiling itself allowed. I want the same meaning available by name, so that the next caller does not have to work it out again.

The three groups of codes have a milder form of the same gap. LOTSTATUS_ENABLE is "A", the units are "day", "month" and "year", and the rules are "0", "1" and "2". To ask whether a text is one of the known units or rules, a caller has to list all three constants by hand. If one is forgotten, the code still compiles and quietly rejects a legitimate value. The class that declares the set is the natural place to answer the membership question.

So I add four static checks, each right beside the constants it reads: isOverMaxValue, isEnabledLotStatus, isShelfLifeDateUnit and isCalForEndDateRule. Turning the codes into enums would be the more thorough modelling, but these are public String constants that other code probably passes around as stored values, and changing their type would break that. A separate helper class is possible too, but it would put the comparison rule away from the values again, which is the awkwardness I am trying to remove. I also don't want to build sets for three entries; a short chain of equals calls is easier to read and needs no import.

Take quantities first. For 9999999999999.990, isOverMaxValue calls compareTo, gets 0 and returns false, so the value is accepted, which equals on its own cannot tell anyone. For 10000000000000.00, compareTo is positive and the answer is true. That is the result the comparison in BigDecimalUtils gives for the same numbers, so that caller can stay as it is or move over later without any change for non-null quantities.

For the codes I keep matching exact. "day" is a unit, while "Day" and "day " are not; "1" is a rule, while "01" and " 1" are not. It is tempting to trim or ignore case, but then a check could say yes to a value that a plain equals against the constant elsewhere rejects, and the two would disagree about the same record. Taking a String parameter also means that an int rule code fails to compile, where "1".equals(1) compiles and is always false.

Empty values need a decision. With the constant on the left of equals, a null text gives false without any extra code. For the quantity, a bare compareTo on null throws, so I test for null first and answer false: a quantity that is not filled in is not over a limit. That does differ from the direct comparison, which fails on null, so I write it into the method comment. Whether an empty quantity is acceptable at all is a different question, and it stays with the caller.

Two limits are worth stating so nobody reads too much into the names. The quantity check looks at the upper side only, so a large negative number is not reported, in line with the strict greater-than comparison already in use. The lot check answers only whether the status equals "A". I name it after the status because a plain "is lot enabled" could be taken for the separate question of whether a material uses lots. It says nothing about what other statuses mean, since only the enabled one is declared.

The comments need to follow. The class description lists what the class holds, and it would be incomplete without a word on the checks. The note on the ceiling tells readers to use compareTo; that remains good advice, but it should name the check as well. No constant changes its name, type or value, so code that reads them today compiles and behaves as before.

A test should pin the ceiling at scale 2 and scale 3 as not over, one cent more as over, and a negative and a null quantity as not over. For the codes it should accept every declared constant and reject null, an empty text, a different letter case and a padded value. Going through each declared constant matters most, because a missing entry in one of the equals chains is the likeliest slip if a unit or rule is ever introduced.

@@ -5,7 +5,8 @@
  * with base, normal and second quantities, precision settings, and warehouse, location and
  * organization fields. Beyond field keys there are a numeric ceiling, the cache key for selected
  * lots, an application parameter entity and fixed code values for lot status, shelf-life date
- * units and end-date calculation rules.
+ * units and end-date calculation rules. Small static checks next to the ceiling and the code
+ * values define how a value is compared with them.
  */
 package kd.mpscmm.msbd.reserve.common.constant;
 
@@ -45,10 +46,23 @@
 	public static final String PRECISIONACCOUNT = "precisionaccount";
 	/**
 	 * Built from a string, so its scale is exactly 2. BigDecimal.equals also compares scale, so
-	 * 9999999999999.990 is not equal to it while compareTo returns 0; use compareTo for limit
-	 * checks.
+	 * 9999999999999.990 is not equal to it while compareTo returns 0; use compareTo or
+	 * {@link #isOverMaxValue(BigDecimal)} for limit checks.
 	 */
 	public final static BigDecimal MAX_BIGDECIMAL_VALUE = new BigDecimal("9999999999999.99");
+
+	/**
+	 * Tells whether a value lies above {@link #MAX_BIGDECIMAL_VALUE}. The ceiling itself is still
+	 * allowed, whatever its scale. Only the upper side is checked, so a negative value is never
+	 * over the limit, and neither is an empty (null) one.
+	 *
+	 * @param value the quantity to check, may be null
+	 * @return true only if the value is numerically greater than the ceiling
+	 */
+	public static boolean isOverMaxValue(BigDecimal value) {
+		return value != null && value.compareTo(MAX_BIGDECIMAL_VALUE) > 0;
+	}
+
 	public static final String AUXPTYUNIT = "auxptyunit";
 	public static final String UNITCONVERTDIR = "unitconvertdir";
 	@Deprecated
@@ -57,6 +71,17 @@
 	 * Lot status value A stands for enabled.
 	 */
 	public static final String LOTSTATUS_ENABLE = "A";
+
+	/**
+	 * Tells whether a lot status is the enabled one. Any other status, or none, gives false.
+	 *
+	 * @param lotStatus the stored lot status, may be null
+	 * @return true only for {@link #LOTSTATUS_ENABLE}
+	 */
+	public static boolean isEnabledLotStatus(String lotStatus) {
+		return LOTSTATUS_ENABLE.equals(lotStatus);
+	}
+
 	public static final String ENTITY_SCMC_PARAM = "sbs_scmcapplevelparam";
 	public static final String ENABLE_LOT_MAIN_FILE = "INV0003"; // 批号跟随物料启用？
 
@@ -75,6 +100,19 @@
 	public static final String SHELFLIFE_DATEUNIT_DAY = "day";
 	public static final String SHELFLIFE_DATEUNIT_MONTH = "month";
 	public static final String SHELFLIFE_DATEUNIT_YEAR = "year";
+
+	/**
+	 * Tells whether a text is one of the shelf-life date units above. The match is exact: other
+	 * letter case or padding gives false.
+	 *
+	 * @param dateUnit the stored date unit, may be null
+	 * @return true only for day, month or year
+	 */
+	public static boolean isShelfLifeDateUnit(String dateUnit) {
+		return SHELFLIFE_DATEUNIT_DAY.equals(dateUnit) || SHELFLIFE_DATEUNIT_MONTH.equals(dateUnit)
+				|| SHELFLIFE_DATEUNIT_YEAR.equals(dateUnit);
+	}
+
 	/**
 	 * End-date calculation rule codes are the strings "0", "1" and "2". Compare them as text: a
 	 * number or a padded value will not match.
@@ -82,6 +120,19 @@
 	public static final String CALFORENDDATERULE_0 = "0";
 	public static final String CALFORENDDATERULE_1 = "1";
 	public static final String CALFORENDDATERULE_2 = "2";
+
+	/**
+	 * Tells whether a text is one of the end-date calculation rule codes above. The match is
+	 * exact: a padded code such as "01" gives false.
+	 *
+	 * @param rule the stored rule code, may be null
+	 * @return true only for a declared rule code
+	 */
+	public static boolean isCalForEndDateRule(String rule) {
+		return CALFORENDDATERULE_0.equals(rule) || CALFORENDDATERULE_1.equals(rule)
+				|| CALFORENDDATERULE_2.equals(rule);
+	}
+
 	/**
 	 * 仓库
 	 */
